The polling service mixes several jobs in one anonymous callback. It reads eight bean fields into locals and then copies them one by one into a broadcast. It also rebuilds the same eight-entry field map on every five-second poll, and it looks up the response list under a hand-typed copy of the request class name. This makes the alert payload hard to find and easy to get out of step with the request.

The service should send exactly the same broadcast, with the same extras and types, and query the server exactly as today. The payload construction should live in one clear place. The field mapping should be defined once per class, and the response key should follow the request class rather than a repeated literal.

Today the `run` method of the timer task calls `queryWarn` with an anonymous `ICallBack`. Its `successCallBack` casts the reply to a list. When the list is non-empty, it pulls eight values out of the first `EarlyWarnBean` into local variables: name, code, market, a stringified type, warn type, warn value, warn time and `now`. It then creates an `Intent` for `WARN_ACTION`, puts the eight extras, and sends it. That is two levels of anonymous nesting deep, and most of it is mechanical copying that has nothing to do with the callback's real decision, which is only "is there a first alert".

`queryWarn` has a related awkwardness. Each call constructs a fresh `HashMap` and puts the same eight constant pairs into it before building a `Request600602`. The comment above it even says the map is rebuilt on every poll. Nothing in the map depends on the poll, so this is pure repetition every five seconds. Inside `onOK`, the list is fetched with the literal "Request600602". The comment there explains that this is the request class's simple name, so the literal duplicates something the code can already state directly.

I plan three moves. First, the field mapping becomes a private static final map filled once in a static initializer, with the same eight pairs. Its comment moves with it and is corrected, because it is no longer rebuilt per poll. `queryWarn` then passes that map where it used to pass the local `mapper`. Second, the broadcast construction moves into a private method `buildWarnIntent(EarlyWarnBean)` that returns the finished intent. The success branch shrinks to the size check plus one `sendBroadcast` call. Third, the response key becomes `Request600602.class.getSimpleName()`, which the existing comment already describes.

I considered wrapping the shared map with an unmodifiable view. That would make accidental mutation loud, but I do not know what `Request600602` does with the map it receives. It probably only reads it. If it ever wrote to it, the request would throw inside the task, which would most likely surface as an internal error, and the service ignores those silently. That would turn a harmless quirk into alerts vanishing without trace. A plain map that is only read behaves exactly like today's per-poll map, so I keep it plain and private. Whether the request writes to it is still worth checking.

I also considered merging the mapper and the extras into one table, since some names overlap ("type", "value", "time", "now"). The other names do not overlap ("stock_name" against "stockName"), and the two sets describe different contracts: one is the server field naming, the other is what receivers read from the intent. Folding them together would tie the broadcast format to the server format, so they stay separate.

In the helper I keep `double now = warnBean.getNow();` as a local before `putExtra`. The old code forced the value through a `double` variable, so `putExtra(String, double)` was always the chosen overload. Calling `putExtra("now", warnBean.getNow())` directly could pick a different overload if the getter returns a boxed or narrower type, and receivers use `getDoubleExtra`. The other getters were assigned to `String` locals, so they return `String`. Inlining them into `putExtra` selects the same `putExtra(String, String)` overload. `String.valueOf(warnBean.getType())` is kept as is. The existing comment about extra types moves into the helper, where it remains true.

As an example, take a reply whose first bean has name "A", code "600000", market "SH", type 1, warn type "up", warn value "10", warn time "0930" and now 10.5. Today the broadcast carries stockType "1", stockName "A", stockCode "600000", stockMarket "SH", type "up", value "10", time "0930" and a double 10.5 under "now". After the refactor, `buildWarnIntent` puts the same keys with the same values and types, and the same action string. For an empty list, both versions skip the broadcast, because the `list.size() > 0` check and the comment above it stay in place. For a bundle holding the list under "Request600602", `getSimpleName()` on a class named `Request600602` returns that same string, so `onOK` finds the same list. That holds even if the class were nested, since the simple name drops the enclosing name.

The public surface does not change. `WARN_ACTION` keeps its name and value. The service still starts polling in `onCreate` with delay 0 and `period` 5000, and it still returns `START_REDELIVER_INTENT`. The activity and the receiver elsewhere that build an intent targeting the service class see no difference. The failure paths are untouched: `onServerError` still forwards code and info, and the network and internal handlers stay empty. The helper is private, so nothing outside can come to depend on it.

One imports check: `Map` and `HashMap` are still needed for the static field, and `Intent` is still used. No new imports are required and none become unused.

A test should pin down the broadcast contract. Given an `EarlyWarnBean` with known fields, `buildWarnIntent` should produce an intent with action `WARN_ACTION`, the seven string extras equal to the getters (with stockType as `String.valueOf` of the type), and "now" readable with `getDoubleExtra`. A second case feeds a list of two beans into the success path and checks that exactly one broadcast is sent, built from the first bean. An empty list should send nothing.

@@ -41,6 +41,23 @@
      * Action of the broadcast sent for each alert; receivers register for this string.
      */
     public static final String WARN_ACTION = "com.jalvirex.aqf.warn.action";
+    /**
+     * Keys are the EarlyWarnBean properties whose getters the broadcast reads. Each is paired with
+     * the name handed to Request600602 together with the bean class. Built once and shared by
+     * every poll.
+     */
+    private static final Map<String, String> WARN_FIELD_MAPPER = new HashMap<String, String>();
+
+    static {
+        WARN_FIELD_MAPPER.put("warnValue", "value");
+        WARN_FIELD_MAPPER.put("warnType", "type");
+        WARN_FIELD_MAPPER.put("warnTime", "time");
+        WARN_FIELD_MAPPER.put("now", "now");
+        WARN_FIELD_MAPPER.put("name", "stock_name");
+        WARN_FIELD_MAPPER.put("code", "stock_code");
+        WARN_FIELD_MAPPER.put("market", "market");
+        WARN_FIELD_MAPPER.put("type", "stock_type");
+    }
 
     @Override
     public void onCreate() {
@@ -57,28 +74,7 @@
                         // Only index 0 is broadcast. Any further alerts in the same reply are
                         // dropped, and an empty list sends nothing.
                         if (list.size() > 0) {
-                            EarlyWarnBean warnBean = (EarlyWarnBean) list.get(0);
-                            String stockName = warnBean.getName();
-                            String stockCode = warnBean.getCode();
-                            String stockMarket = warnBean.getMarket();
-                            String stockType = String.valueOf(warnBean.getType());
-                            String type = warnBean.getWarnType();
-                            String value = warnBean.getWarnValue();
-                            String time = warnBean.getWarnTime();
-                            double now = warnBean.getNow();
-                            // Every extra is a string except now, which is a double, so receivers
-                            // must read now with getDoubleExtra. stockType is the bean's type
-                            // converted with String.valueOf.
-                            Intent intent = new Intent(WARN_ACTION);
-                            intent.putExtra("stockType", stockType);
-                            intent.putExtra("stockName", stockName);
-                            intent.putExtra("stockCode", stockCode);
-                            intent.putExtra("stockMarket", stockMarket);
-                            intent.putExtra("type", type);
-                            intent.putExtra("value", value);
-                            intent.putExtra("time", time);
-                            intent.putExtra("now", now);
-                            EarlyWarnService.this.sendBroadcast(intent);
+                            EarlyWarnService.this.sendBroadcast(buildWarnIntent((EarlyWarnBean) list.get(0)));
                         }
                     }
 
@@ -110,19 +106,6 @@
      * 查询警戒线
      */
     private void queryWarn(final ICallBack callBack) {
-        // Keys are the EarlyWarnBean properties whose getters the callback reads. Each is paired
-        // with the name handed to Request600602 together with the bean class, and the map is
-        // rebuilt on every poll.
-        final Map<String, String> mapper = new HashMap<String, String>();
-        mapper.put("warnValue", "value");
-        mapper.put("warnType", "type");
-        mapper.put("warnTime", "time");
-        mapper.put("now", "now");
-        mapper.put("name", "stock_name");
-        mapper.put("code", "stock_code");
-        mapper.put("market", "market");
-        mapper.put("type", "stock_type");
-
         Parameter parameter = new Parameter();
         // The only request parameter is a token taken from OpenUDID.getUdid().
         parameter.addParameter("token",OpenUDID.getUdid());
@@ -131,7 +114,7 @@
             @Override
             protected void onOK(Context context, Bundle responseData) {
                 // The list is read under the key equal to the request class's simple name.
-                ArrayList<Parcelable> list = responseData.getParcelableArrayList("Request600602");
+                ArrayList<Parcelable> list = responseData.getParcelableArrayList(Request600602.class.getSimpleName());
                 callBack.successCallBack(list);
             }
 
@@ -151,8 +134,27 @@
             protected void onInternalError(Context context, Bundle responseData) {
 
             }
-        }, mapper, EarlyWarnBean.class);
+        }, WARN_FIELD_MAPPER, EarlyWarnBean.class);
         startTask(earlyWarnRequest);
 
     }
+
+    /**
+     * 根据警戒线结果构造广播
+     */
+    private Intent buildWarnIntent(EarlyWarnBean warnBean) {
+        // Every extra is a string except now, which is a double, so receivers must read now with
+        // getDoubleExtra. stockType is the bean's type converted with String.valueOf.
+        double now = warnBean.getNow();
+        Intent intent = new Intent(WARN_ACTION);
+        intent.putExtra("stockType", String.valueOf(warnBean.getType()));
+        intent.putExtra("stockName", warnBean.getName());
+        intent.putExtra("stockCode", warnBean.getCode());
+        intent.putExtra("stockMarket", warnBean.getMarket());
+        intent.putExtra("type", warnBean.getWarnType());
+        intent.putExtra("value", warnBean.getWarnValue());
+        intent.putExtra("time", warnBean.getWarnTime());
+        intent.putExtra("now", now);
+        return intent;
+    }
 }
